If the gems module fails partway through enabling, it is left half on. For example, a gem or listener constructor might throw, or passive effects might fail to start. Listeners registered before the failure keep handling events, and `registry()` and `itemFactory()` return objects even though the module never finished starting. Other modules read those accessors and treat the module as available.

Disabling has the mirror problem. If one listener fails to unregister or close, the listeners after it stay registered and the shared objects are never cleared.

A failed enable should leave the module fully off and still report the original error. Disable should always tear down everything it can.

Today `enable()` checks `gems.enabled` and then works through a long sequence of steps. It builds the registry, item factory and item service, and validates the tooltip font. It registers every gem type. It then constructs and registers the locale listener, the two anvil listeners in VANILLA mode, the stonecutter listener and, when `gems.runtime.enabled` is set, the runtime listener and its passive-effects handler, which it then starts. Each field is assigned as soon as its object exists.

Nothing protects this sequence from an exception in the middle. The failure could be a gem that refuses to register, a listener whose constructor throws, a registration that fails, or `passiveEffects().start()` throwing. In each case the exception propagates out of `enable()` with every earlier step still in effect.

Take a concrete case: VANILLA anvil mode with `gems.runtime.enabled` true, and the `GemsRuntimeListener` constructor throws. By then `localeSyncListener`, `anvilListener`, `bedrockAnvilListener` and `stonecutterListener` are all registered with Bukkit, and `registry` and `itemFactory` are non-null. The module manager probably reports the failure and carries on, and it probably does not call `disable()` for a module whose `enable()` threw. So those listeners stay live for the rest of the session.

The stale accessors matter more than the listeners. The arcane anvil module wires itself to gems exactly when `registry()` and `itemFactory()` are both non-null. The structures module hands `registry()` and `itemFactory()` to its loot filler. A half-started gems module therefore looks fully enabled to its neighbours.

`disable()` has the complementary weakness. It is one straight run of unregister calls. If `runtimeListener.passiveEffects().close()` throws, the rest of the method never runs: the runtime listener, the locale listener and the stonecutter listener stay registered, and `registry`, `itemFactory` and `itemService` keep their values. The same happens if any earlier `HandlerList.unregisterAll` call throws. A reload that disables and re-enables would then stack a second set of listeners on top of the survivors.

My plan has two parts that rest on one idea: `disable()` becomes a teardown that can be trusted in any partial state, and `enable()` uses it to roll back. I am splitting the body of `enable()` after the config check into a private `enableComponents()`. `enable()` keeps the `gems.enabled` early return unchanged, so a module switched off by config still leaves every field null. It then calls `enableComponents()` inside a try. On a `RuntimeException` or `Error` it logs at severe level that enabling failed and is being rolled back. It then calls `disable()`, attaching any failure from that call to the original as a suppressed exception, and rethrows the original.

Callers therefore see the same exception type and cause they see today. The only difference is that nothing is left behind. The "enabled with N gem(s)" log line moves after the try, so it only appears when everything succeeded.

I considered wrapping the existing body in place instead of extracting it. That would re-indent every gem registration line for no benefit, and it would mix the rollback policy with the wiring. Extraction also keeps the early return readable.

Another option was to build everything into locals and assign the fields only at the end. That does not solve the problem, because Bukkit registrations are side effects that happen as they go. Rollback through `disable()` is the one place that already knows how to undo each of them.

For the rollback to be safe, `disable()` must tolerate any prefix of `enable()`. The existing code already assigns each listener field before registering that listener. If registration itself throws, the field is set, and `HandlerList.unregisterAll` on a listener that was never or only partly registered is harmless.

The passive-effects handler is the one exception. Today `disable()` always calls `close()` when `runtimeListener` is non-null. After a rollback, though, the runtime listener can exist without `start()` ever having been called. I am adding a `passiveEffectsStarted` flag that `enableComponents()` sets immediately before calling `start()`. Setting it before rather than after means a `start()` that throws halfway, possibly after scheduling work, still gets a `close()`. `disable()` closes the handler only when the flag is set, and always resets the flag.

On the normal path nothing changes: whenever `runtimeListener` is set and enable completed, `start()` was called, so `close()` still runs. The field comment about values staying null when `gems.enabled` is false also holds for the flag, which stays false then.

Inside `disable()`, each step reads its field into a final local, clears the field first, and then runs the unregister or close call through a small `teardown(what, step)` helper. The helper catches `RuntimeException` and logs a warning naming the step, then moves on. The order of steps is unchanged. Bedrock anvil, anvil, passive effects unregister, passive effects close, runtime listener, locale listener and stonecutter still run in that sequence. `registry`, `itemFactory` and `itemService` are still nulled at the end, and now that point is always reached.

Clearing a field before its step runs means a throwing listener is not retried on a later `disable()`. That is intended: a failed unregister is reported once rather than repeated forever. I am not catching `Error` in the helper, since a JVM-level error should not be silently logged as a warning. It is still handled in `enable()`'s rollback path.

With the runtime-constructor failure above, the new code behaves differently at every point. `enable()` catches the exception and logs the severe line. `disable()` then unregisters the Bedrock anvil listener, the anvil listener, the locale listener and the stonecutter listener. It skips the runtime block because `runtimeListener` is still null, and it nulls the registry, factory and service. The original exception is then rethrown, and `registry()` returns null, so the arcane anvil module will not wire itself to gems.

A second case: a clean enable, then `disable()` where `passiveEffects().close()` throws. Today that leaves the runtime, locale and stonecutter listeners registered and `registry()` non-null. Now a warning names the close step, the remaining three unregistrations still run, and the accessors return null.

`refreshPlayerTranslations` needs no change, because it already checks `localeSyncListener`, which is now reliably cleared. The class header comment gains a sentence about rollback so it stays accurate.

Tests should pin several things down. A throw from the runtime listener constructor should leave no gem listener registered, leave `registry()` and `itemFactory()` null, and still surface the exception from `enable()`. A throw from `close()` during `disable()` should still unregister the locale and stonecutter listeners and null the accessors. A throw from `start()` should still lead to `close()` on rollback. A successful enable followed by disable should call `close()` exactly once.

@@ -4,7 +4,8 @@
  * listeners that share those objects. Anvil listeners are created only in VANILLA anvil mode, and
  * the runtime listener with its passive-effects handler only when gems.runtime.enabled is true.
  * disable unregisters whatever was registered and clears the shared fields, so registry() and
- * itemFactory() return null while the module is off.
+ * itemFactory() return null while the module is off. If enable fails partway it rolls back through
+ * disable before rethrowing, and disable keeps going when a single teardown step fails.
  */
 package draratec.theosis.modules.gems;
 
@@ -94,6 +95,8 @@
     private Listener stonecutterListener;
     private GemsRuntimeListener runtimeListener;
     private GemLocaleSyncListener localeSyncListener;
+    /** Set just before passive effects are started, so disable only closes what was started. */
+    private boolean passiveEffectsStarted;
 
     public GemsModule(TheosisPlugin plugin, ConfigService config, LangService lang) {
         this.plugin = plugin;
@@ -112,6 +115,28 @@
             return;
         }
 
+        try {
+            enableComponents();
+        } catch (RuntimeException | Error failure) {
+            // Undo whatever was registered before the failure so the module is fully off and
+            // registry()/itemFactory() do not expose half-built state, then report the original.
+            plugin.getLogger().severe("GemsModule failed to enable; rolling back: " + failure);
+            try {
+                disable();
+            } catch (RuntimeException | Error rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+
+        plugin.getLogger().info("GemsModule enabled with " + registry.all().size() + " gem(s).");
+    }
+
+    /**
+     * Builds and registers everything. Each field is assigned before its listener is registered, so
+     * disable can undo any prefix of this method.
+     */
+    private void enableComponents() {
         registry = new GemRegistry();
         itemFactory = new GemItemFactory(plugin, config, lang);
         itemService = new TheosisItemService(plugin, config, lang);
@@ -203,37 +228,50 @@
             // The passive-effects handler is a separate listener obtained from the runtime
             // listener; it is registered with Bukkit and then started.
             Bukkit.getPluginManager().registerEvents(runtimeListener.passiveEffects(), plugin);
+            // Marked before starting so a start that fails halfway is still closed on rollback.
+            passiveEffectsStarted = true;
             runtimeListener.passiveEffects().start();
         }
-
-        plugin.getLogger().info("GemsModule enabled with " + registry.all().size() + " gem(s).");
     }
 
     @Override
     public void disable() {
-        if (bedrockAnvilListener != null) {
-            HandlerList.unregisterAll(bedrockAnvilListener);
-            bedrockAnvilListener = null;
-        }
-        if (anvilListener != null) {
-            HandlerList.unregisterAll(anvilListener);
-            anvilListener = null;
-        }
-        if (runtimeListener != null) {
+        // Each field is cleared before its step runs and every step is isolated, so one listener
+        // that fails to unregister or close cannot leave the others registered or the shared
+        // fields set.
+        final Listener bedrock = bedrockAnvilListener;
+        bedrockAnvilListener = null;
+        if (bedrock != null) {
+            teardown("unregister the Bedrock anvil listener", () -> HandlerList.unregisterAll(bedrock));
+        }
+        final Listener anvil = anvilListener;
+        anvilListener = null;
+        if (anvil != null) {
+            teardown("unregister the anvil listener", () -> HandlerList.unregisterAll(anvil));
+        }
+        final GemsRuntimeListener runtime = runtimeListener;
+        final boolean started = passiveEffectsStarted;
+        runtimeListener = null;
+        passiveEffectsStarted = false;
+        if (runtime != null) {
             // Passive effects are unregistered and closed before the runtime listener that hands
-            // them out is removed.
-            HandlerList.unregisterAll(runtimeListener.passiveEffects());
-            runtimeListener.passiveEffects().close();
-            HandlerList.unregisterAll(runtimeListener);
-            runtimeListener = null;
-        }
-        if (localeSyncListener != null) {
-            HandlerList.unregisterAll(localeSyncListener);
-            localeSyncListener = null;
-        }
-        if (stonecutterListener != null) {
-            HandlerList.unregisterAll(stonecutterListener);
-            stonecutterListener = null;
+            // them out is removed. They are closed only if enable got as far as starting them.
+            teardown("unregister gem passive effects",
+                    () -> HandlerList.unregisterAll(runtime.passiveEffects()));
+            if (started) {
+                teardown("close gem passive effects", () -> runtime.passiveEffects().close());
+            }
+            teardown("unregister the gem runtime listener", () -> HandlerList.unregisterAll(runtime));
+        }
+        final GemLocaleSyncListener localeSync = localeSyncListener;
+        localeSyncListener = null;
+        if (localeSync != null) {
+            teardown("unregister the gem locale listener", () -> HandlerList.unregisterAll(localeSync));
+        }
+        final Listener stonecutter = stonecutterListener;
+        stonecutterListener = null;
+        if (stonecutter != null) {
+            teardown("unregister the stonecutter listener", () -> HandlerList.unregisterAll(stonecutter));
         }
         // Clearing these makes registry() and itemFactory() return null until the next enable
         // builds fresh instances.
@@ -263,4 +301,13 @@
         plugin.getLogger().warning("Invalid gems.cosmetics.tooltip_icons.font '"
                 + configured + "'; using " + GemTooltipIcons.DEFAULT_FONT_ID + ".");
     }
+
+    /** Runs one teardown step, reporting a failure without stopping the remaining steps. */
+    private void teardown(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("GemsModule could not " + what + ": " + e);
+        }
+    }
 }
